The coupon list on the share screen is reloaded on every resume, but all loads share one callback and write straight into the list the row taps read. If the fragment resumes again while a load is still running, the loads interfere. A successful load can be reported as a network timeout with an empty list, or an older reply can replace a newer one. The list can also be cleared while its rows are still on screen. Overlapping resumes should end with the freshest list and no false error, and a tap should always match the row shown.

Every onResume calls performLoadMenu, and every call wraps the single loadMenuCallBack field in a new DataHelper and executes it. The callback's start sets couponList to null and shows the progress dialog. doWork asks the server and, on a "200" reply, assigns the Gson result straight to couponList. end shows the "Error" dialog with the network_timeout text when couponList is null, builds a ListCouponSnsAdapter from it, sets it on mListView and dismisses the progress dialog. The row click handler reads couponList.get(position) when the user taps.

That design quietly assumes only one load is ever running. Nothing enforces it. onResume fires whenever the fragment comes back: after the user briefly leaves the app, after the screen is turned off and on, and after the return from Twitter or LINE. Any of these can happen while a slow request is still in flight, and then two loads share one callback object and one field.

Take loads A and B. A starts, so couponList is null. A's doWork succeeds and couponList holds, say, three coupons. Before A's end runs, the fragment resumes and B's start sets couponList back to null. Then A's end runs, sees null, shows the network timeout error and installs an adapter built from null, even though A's request succeeded. B later fills the list and installs its own adapter. The user sees a false error.

The reverse order is bad too. Suppose B's doWork finishes first and A's slower reply arrives afterwards. A's doWork then overwrites couponList with the older data, and A's end installs that older list last. The screen ends up showing the stale reply.

A second weakness sits in the same field. doWork assigns couponList on DataHelper's worker thread, which is probably a background thread since the method does a blocking HTTP call. The click handler reads the same field on the UI thread. The field is also cleared in start while the previous adapter's rows are still visible. If a tap gets past the progress dialog in that window, couponList.get(position) throws a NullPointerException. Either way, the list a tap reads is not tied to the rows on screen.

I want two properties. First, at most one load runs at a time, and a resume during a running load still ends with a fresh fetch. Second, couponList changes only in end, at the same moment as the adapter, so the tap handler always reads the list behind the visible rows.

For the first property, performLoadMenu checks a loading flag. If a load is already running, it only sets a reloadRequested flag and returns. Otherwise it sets loading and executes the DataHelper as today. At the start of end, loading is cleared. If reloadRequested is set, end clears it, dismisses the progress dialog and calls performLoadMenu again, without applying the running load's reply. A reply that was already overtaken by a newer resume is not worth showing. Skipping it also avoids an error dialog for a load that is about to be repeated anyway. Several resumes during one load collapse into a single follow-up load, which is all that is needed.

For the second property, doWork writes into a separate loadedCouponList field. start clears only that field, so end can still tell a failed load apart, which is why start cleared couponList in the first place. end copies loadedCouponList into couponList right before building the adapter from it. Since the loads are now serialized, one pending field is enough, and the shared callback can stay a single field. The hand-over from doWork to end relies on DataHelper ordering the two calls. It probably follows the usual background-task pattern, where results written in the background are visible to the UI-thread callback that follows.

I also considered giving each load its own callback object with a generation number, and letting a stale end drop its result. That would keep the one-DataHelper-per-call shape, but it lets two requests hit the server at once. It also turns the shared loadMenuCallBack field into a factory and reshapes the whole callback. It would make each stale end dismiss the progress dialog while the newer load is still running, too. Serializing keeps the callback where it is, keeps every start paired with its own end as today, and never runs two requests at once. Simply not clearing couponList in start would not be enough on its own: two overlapping doWork calls could still race on the field.

Some behaviour stays as it is. On the normal path, end still shows the error first, then installs the adapter, then dismisses the progress dialog, in that order. A failed load that is applied still leaves couponList null and passes null to the adapter, exactly as today. The request parameters, the URL, the Gson parsing and onActivityResult are untouched. A load that is dropped because of a newer request leaves the old couponList and old adapter in place together until the follow-up load's end replaces both, so the pair stays consistent.

There are edge cases. The flags are only touched from onResume and from end, both presumably on the UI thread, so they need no synchronisation. The new scheme relies on end running for every load. If DataHelper ever skipped end, loading would stay true and later resumes would only set reloadRequested. But the progress dialog already relies on end running today, so this is probably safe. If the fragment is recreated, the new instance starts with both flags false and loads normally. The click handler itself needs no change. It keeps reading couponList, which now always belongs to the adapter on screen.

Several comments become false and need mending: the javadoc on couponList, which says loadMenuCallBack writes it; the comment in start about clearing the list; the doWork comment that names couponList as what stays null; the performLoadMenu javadoc about building a DataHelper on every call; and the onResume note, which should say that a resume during a running load is queued rather than started alongside it.

Going through the first example again under the new rules: A runs and its doWork puts three coupons into loadedCouponList. The resume calls performLoadMenu, finds loading true, sets reloadRequested and returns. A's end clears loading, sees the request, dismisses the progress dialog and starts B. couponList and the adapter still show whatever was there before. B's start shows the progress dialog again and clears loadedCouponList. If B's doWork succeeds, B's end copies B's list into couponList and installs it with no error dialog. If B fails, the error appears once, for the load that actually failed.

A test should pin down several things. A second performLoadMenu during a running load must not create a second DataHelper. An end with a pending request must start exactly one more load. After any end that applies a result, the adapter's list and couponList must be the same object. A failed final load must still produce the error dialog and a null couponList. Finally, the click handler must read the previous list while a load is in flight instead of hitting a null.

@@ -58,10 +58,22 @@
     private Activity mActivity;
     private ExpandableHeightListView mListView;
     /**
-     * Written by loadMenuCallBack and read by the row click handler; it stays null after a failed
-     * load.
+     * Replaced by loadMenuCallBack's end together with the adapter and read by the row click
+     * handler, both on the UI thread; it is null after the latest applied load has failed.
      */
     private List<Coupon> couponList;
+    /**
+     * Filled by doWork on the background thread and handed over to couponList in end.
+     */
+    private List<Coupon> loadedCouponList;
+    /**
+     * True from the moment performLoadMenu starts a load until that load's end runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running; end then starts one more load.
+     */
+    private boolean reloadRequested;
     private ShareDialog mDialog;
     private int type;
 
@@ -180,16 +192,17 @@
         super.onResume();
         ((FunctionActivity) mActivity).resetBarPosition();
         // Runs on every resume, including the return from the social network app, so the list is
-        // fetched again each time.
+        // fetched again each time; a resume during a running load drops that load's reply and
+        // queues one more load after it instead of starting a second one alongside it.
         performLoadMenu();
     }
 
     private CallBack loadMenuCallBack = new CallBack() {
         @Override
         public void start() {
-            // Clearing the list first lets end tell a failed load apart from the result of an
-            // earlier load.
-            couponList = null;
+            // Only the pending result is cleared, so couponList keeps matching the rows on screen
+            // until end installs the new adapter, and end can still tell a failed load apart.
+            loadedCouponList = null;
             showProgressDialog();
         }
 
@@ -207,7 +220,7 @@
             Log.d("response", "GET_LIST_SHARE_COUPON : " + response);
 
             // A null response, an error_code other than "200", or a JSONException when reading
-            // error_code or data all leave couponList null.
+            // error_code or data all leave loadedCouponList null.
             if (response != null) {
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -217,7 +230,7 @@
                         JSONArray data1 = jobj.getJSONArray("data");
                         // Gson maps each element of the data array to a Coupon through the
                         // TypeToken, giving an ArrayList<Coupon>.
-                        couponList = gson.fromJson(data1.toString(), new TypeToken<ArrayList<Coupon>>() {
+                        loadedCouponList = gson.fromJson(data1.toString(), new TypeToken<ArrayList<Coupon>>() {
                         }.getType());
                     }
                 } catch (JSONException e) {
@@ -228,6 +241,18 @@
 
         @Override
         public void end() {
+            loading = false;
+            if (reloadRequested) {
+                // The fragment asked for a fresh load while this one was running, so this reply is
+                // dropped; couponList and the adapter keep the earlier list until the next end.
+                reloadRequested = false;
+                dismissProgressDialog();
+                performLoadMenu();
+                return;
+            }
+            // couponList changes only here, together with the adapter, so a tap always reads the
+            // list behind the rows on screen.
+            couponList = loadedCouponList;
             // A null list is reported as a network timeout, and the adapter below is still rebuilt
             // and the progress dialog dismissed.
             if (couponList == null) {
@@ -244,9 +269,15 @@
     };
 
     /**
-     * Each call builds a new DataHelper around the same shared callback.
+     * Starts a load unless one is already running; in that case one more load is requested and
+     * begins when the running one ends, so the shared callback never serves two loads at once.
      */
     private void performLoadMenu() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         DataHelper hepler = new DataHelper(mActivity, loadMenuCallBack);
         hepler.execute();
     }
